On an accepted WeChat swap, the card shows the other party's name and number, but the copy button takes only the number. Someone saving the contact in notes or a customer record has to type the name by hand, and a bare number pasted among others soon can't be matched to its owner.

Let the user hold the copy button to get name and number together as one line, worded as on the card, with its own confirmation message. A tap must keep copying just the number, with today's message. If the name or number is blank, holding should act like a tap.

The card already works out whose details to show. On a message the user sent it takes receiverName and receiverData, otherwise selectorName and selectorData. It then puts the name, followed by a fixed suffix, in tvNumberTip, and the number in tvNumber. The copy button's click listener captures only the number, so the name is on screen but never reaches the clipboard. That is the gap: the two values sit side by side in the same block, and only one of them can be taken away.

Changing what a tap copies would be the shortest route, but it would be wrong. The bare number is what someone needs when pasting into a search field to add the contact, and a name in front would spoil that. The plain tap therefore has to stay exactly as it is, and the combined text needs a gesture of its own. A second button would mean touching the layout and finding room on a small card, for something used less often. Holding the existing button needs neither.

Holding the button rather than the whole card is deliberate. Chat rows probably have their own long-press behaviour somewhere in the shared base, and I don't want to compete with it. The copy button already takes clicks for itself, so giving it a long press as well is the least intrusive spot. The cost is that the gesture is not advertised on screen. I accept that for an extra, since nobody who only taps loses anything.

For the wording I want the copied line to read just as the card does, so the suffix becomes one constant used by both the label and the copied text. With the name "Buyer" and the number "wx_1001", the card shows "Buyer的微信号:" and then "wx_1001". Today a tap copies "wx_1001", and this block gives holding no meaning of its own. Afterwards a tap still copies "wx_1001" and shows "复制成功", while holding copies "Buyer的微信号:wx_1001" and shows "姓名和微信号已复制". The separate message matters because the user can't see the clipboard and should know which of the two went in.

Blank values need a decision. If the name is empty and the number is "wx_1001", a joined line would be "的微信号:wx_1001", which starts mid-phrase and says less than the number alone. If the number is blank, the line would be a label with nothing after it. In both cases the helper that builds the line returns null, and the long-press listener returns false. Android then treats the press as unhandled, so releasing the button counts as an ordinary click. With the empty name, holding therefore ends up copying "wx_1001" with the usual message, which is the sensible fallback and needs no extra branch for it.

The opposite return value matters just as much. Once the combined line has been handed to the clipboard, the listener returns true even if the copy reports failure. Returning the copy result instead would look neat, but after a failure the release would fire the click listener and try again with the bare number, which the user did not ask for. A failed copy stays silent, as it is today; whether it deserves a message is a separate question that applies equally to the tap, so I leave it alone.

Both gestures now do the same two steps: copy, then show a message on success. I move those into one small private function taking the text and the message, so the rule about staying quiet on failure lives in one place together with its comment. It accepts a nullable string because the tap passes the number through unchanged, null included, just as it does now. The call on the clipboard helper itself keeps its shape.

Row reuse is the other thing to watch. The row's views may well be shared between messages as the list scrolls, so a long-press listener attached only when a name exists could survive and hand out the previous person's details. I set it every time the accepted card is built and let the null case be decided inside it. The message class builds this UI by passing its config, itself and its data, and that constructor does not change.

A test should pin the tap first: number only, existing message. Then it should hold the button on a sent and on a received message, checking that the line carries the receiver's pair in one case and the selector's in the other. A blank name and a blank number should each leave the long press unhandled. Last, binding one row to a full contact and then to a nameless one should show that nothing of the first contact can still be copied.

@@ -1,6 +1,7 @@
 /*
  * Renders the result of a WeChat swap request from an IMSwitchWXRespMessage.Data payload. When
  * state is 1, it shows a centered card with the other party's name and number plus a copy button.
+ * Tapping that button copies the bare number; holding it copies name and number as one line.
  * Any other state hides the card and shows the ignore tip instead. Nothing is drawn when the
  * message is deleted or revoked, or when the payload is null.
  */
@@ -24,12 +25,21 @@
 /**
  * 交换微信的结果
  *
+ * 点击复制按钮只复制微信号,长按则连同对方姓名一起复制
+ *
  * */
 class IMChatSwitchWXRespUI(
     buildUIConfig: ChatAdapter.SimpleBuildUIConfig,
     message: V2IMMessage,
     var data: IMSwitchWXRespMessage.Data?,
 ) : BaseIMChatUI(buildUIConfig, message) {
+
+    private companion object {
+        // Shared by the card label and the copied line, so both read the same.
+        const val NUMBER_LABEL_SUFFIX = "的微信号:"
+        const val TIP_NUMBER_COPIED = "复制成功"
+        const val TIP_CONTACT_COPIED = "姓名和微信号已复制"
+    }
 
     override fun build() {
         super.build()
@@ -65,15 +75,24 @@
             val name = if (message.v2TimMessage.isSelf) data?.receiverName else data?.selectorName
             val number = if (message.v2TimMessage.isSelf) data?.receiverData else data?.selectorData
 
-            binding.tvNumberTip.text = (name ?: "").toString() + "的微信号:"
+            val nameText = (name ?: "").toString()
+            binding.tvNumberTip.text = nameText + NUMBER_LABEL_SUFFIX
             binding.tvNumber.text = number ?: ""
 
             binding.tvCopy.setOnClickListener {
-                // The toast appears only when copy reports success; a failed copy gives no
-                // feedback.
-                val isCopySuccess = ClipboardUtils.copy(number)
-                if (isCopySuccess) {
-                    ToastUtils.show("复制成功")
+                copyAndNotify(number, TIP_NUMBER_COPIED)
+            }
+
+            // Set on every build, even without a line to copy, so a reused row never hands out
+            // the contact it showed before.
+            val contactLine = contactLineOf(nameText, number)
+            binding.tvCopy.setOnLongClickListener {
+                if (contactLine == null) {
+                    // Left unhandled, so releasing the button counts as a plain tap.
+                    false
+                } else {
+                    copyAndNotify(contactLine, TIP_CONTACT_COPIED)
+                    true
                 }
             }
         } else {
@@ -82,4 +101,22 @@
             binding.tvTip.isVisible = true
         }
     }
+
+    /**
+     * 姓名和微信号拼成的一行文本,任意一项为空时返回 null
+     * */
+    private fun contactLineOf(name: String, number: String?): String? {
+        if (name.isBlank() || number.isNullOrBlank()) {
+            return null
+        }
+        return name + NUMBER_LABEL_SUFFIX + number
+    }
+
+    private fun copyAndNotify(text: String?, successTip: String) {
+        // The toast appears only when copy reports success; a failed copy gives no feedback.
+        val isCopySuccess = ClipboardUtils.copy(text)
+        if (isCopySuccess) {
+            ToastUtils.show(successTip)
+        }
+    }
 }
